The filter catalogue comes out in one order only, and that order jumps near the end: filter_30 is followed by filter_33 and filter_34, and only then by filter_29, filter_31 and filter_32. A screen that wants the numbered effects in sequence has to rearrange the list itself, knowing which entries are out of place. Please let callers also ask the provider for the whole catalogue in number order, with the same 48 entries, ids, labels, effects and pro flags. The list that existing callers get today must keep its present order exactly.

The provider builds its catalogue by appending beans one after another, so the order of the add calls is the order of the result. For most of the list that is harmless. Towards the end it is not: filter_33 and filter_34 are appended straight after filter_30, and filter_29, filter_31 and filter_32 are tacked on behind them. The comments in that stretch already admit that list position and id order part company there.

The need follows directly from that. The resource names carry numbers, and the ids count down in step with them, but the one list on offer does not follow either near its end. Anyone who wants the numbered effects in sequence has to know that three particular entries are displaced and move them. That knowledge belongs with the code that decides the order, not with each consumer.

The simplest remedy would be to move the three blocks to their numbered places and be done. I rule that out because it changes what getFilters returns. LoadFiltersTask returns the result of new FilterProvider().getFilters() directly, so whatever lies behind that task receives the order as it stands. Something further on probably shows the list as it comes, or remembers a position in it, and I have no grounds to shift entries under it.

So I want a second way of asking, next to the first. getFilters keeps its signature and its order, and a new public method, getFiltersInNumberOrder, returns the same catalogue in sequence. I prefer a separate name to a public boolean parameter, because a bare true at a call site says nothing about what it selects. The boolean still exists, but only on the private buildFilters, where both callers sit directly above it.

Another route is to build the list as now and sort it by id, descending. The ids would give the right result, since filter_29 has 9223372036854775760 and filter_30 has 9223372036854775759, and so on down. But it makes the display sequence hang on the identifier values, and it would reorder a finished list to undo something this same method has just done. Placing three entries where they belong while building is more direct, and the ids keep their single role as identifiers.

I also considered inserting the late entries at computed indexes, counting back from the end of the list. It is compact, but the offsets would silently go wrong as soon as someone appends another filter between them. Two plain conditional blocks at the numbered places, and one at the tail, read in the order in which the entries appear and need no arithmetic.

Since each of the three entries can now be added at one of two points, its construction has to live somewhere both points can reach. I give each one a small private method: createFilter29, createFilter31 and createFilter32. The setter calls inside stay as they are, so id, label resource, factory and pro flag cannot differ between the two orders. Writing the setters out twice would invite exactly that kind of drift.

The conditions need care, because an entry must appear exactly once in either case. With numberOrder true, filter_29 goes in just before filter_30, and filter_31 with filter_32 just before filter_33; the tail block is guarded by the negated flag and adds nothing. With numberOrder false, the first two blocks are skipped and the tail adds 29, 31 and 32 in that sequence, as today. Each path therefore makes three of these additions, and the total stays at 48.

Concrete positions show the difference. Today filter_34 is at index 44, which puts filter_30 at 42 and filter_33 at 43, with filter_29 at 45, filter_31 at 46 and filter_32 at 47. After the change getFilters gives precisely those positions. The new method gives filter_29 at 42, filter_30 at 43, filter_31 at 44, filter_32 at 45, filter_33 at 46 and filter_34 at 47.

Looking at ids over the same stretch, getFilters yields final digits 759, 756, 755, 760, 758, 757 from index 42 onwards, both before and after. The number order yields 760, 759, 758, 757, 756, 755, a clean countdown. A stored id still identifies the same filter whichever list it is looked up in; a stored index does not, and a caller that switches from one order to the other has to bear that in mind.

Nothing changes about freshness. A call to either method starts with a new ArrayList and creates new beans and factories, so a caller may alter its list without touching anyone else's. The two methods do not share a result, which also means that asking for both orders costs two full builds. That is in keeping with how the provider behaves now, and I see no reason to alter it here.

Several comments would turn false or half true if I left them. The method description speaks of the exact order of the add calls, the remark at filter_30 says filter_29 is added later, and the one at filter_33 says the pair always precedes the other three. The remark on filter_32 calls it the final entry, which holds only for the established order. I reword each of them to say which order it means, and the header gets a sentence about there being two.

A test should first pin the established order: 48 entries, with the last six ending in filter_30, 33, 34, 29, 31, 32. For the number order it should check that there are also 48 entries, that the last six run from filter_29 to filter_34, and that ids fall strictly from start to end. A comparison of the two results as sorted lists of ids would catch an entry that is dropped or doubled in one of them. Comparing label and pro flag per id would round it off; that needs the bean's getters, whose names still have to be checked.

Callers need do nothing. The loading task goes on calling getFilters and keeps the order it has today, so no screen changes merely because the new method exists. Whether some picker should move over to the number order is a separate decision for whoever owns that screen, and it should include a look at whether positions are remembered anywhere.

@@ -4,7 +4,9 @@
  * factory object and a pro flag. The ids count down by one per numbered slot from Long.MAX_VALUE -
  * 1, so each id encodes the slot. The first eighteen entries are marked not pro and every later
  * entry is marked pro. Nothing is cached between calls, so every call allocates new beans and new
- * factory instances.
+ * factory instances. The catalogue is offered in two orders that hold the same entries: the
+ * established one, which puts filter_29, filter_31 and filter_32 last, and one that follows the
+ * numbers in the resource names throughout.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.filter.list;
 
@@ -69,11 +71,29 @@
 public class FilterProvider {
 
     /**
-     * Returns 48 entries in the exact order of the add calls below, which is not strictly the
-     * order of their ids (see the last three entries). The result is built from scratch each time,
-     * so repeated calls cost 48 bean and 48 factory allocations.
+     * Returns 48 entries in the established order, which is not strictly the order of their ids:
+     * filter_29, filter_31 and filter_32 come last, after filter_34. The result is built from
+     * scratch each time, so repeated calls cost 48 bean and 48 factory allocations.
      */
     public List<Filter> getFilters(){
+        return buildFilters(false);
+    }
+
+    /**
+     * Returns the same 48 entries as getFilters, but with filter_29, filter_31 and filter_32 at
+     * their numbered places, so the ids fall strictly from the first entry to the last. List
+     * positions near the end therefore differ between the two methods, while ids do not. This
+     * result is built from scratch each time as well.
+     */
+    public List<Filter> getFiltersInNumberOrder(){
+        return buildFilters(true);
+    }
+
+    /**
+     * Builds the catalogue in the order of the add calls below. The flag only decides where
+     * filter_29, filter_31 and filter_32 are added; each of them is added exactly once either way.
+     */
+    private List<Filter> buildFilters(boolean numberOrder){
         // A plain mutable ArrayList, so the caller owns the result and may add, remove or reorder
         // entries without affecting any other call's list.
         List<Filter> list = new ArrayList<>();
@@ -361,16 +381,25 @@
         filter28.setFilterFilter(new MonochromeFactory());
         filter28.setPro(true);
         list.add(filter28);
-        // filter_30 gets MAX - 48 = 9223372036854775759; the id just above it,
-        // 9223372036854775760, belongs to filter_29, which is added later in the list.
+        // The id between those of filter_28 and filter_30, 9223372036854775760, belongs to
+        // filter_29. It is added here only in number order; otherwise it follows filter_34.
+        if (numberOrder) {
+            list.add(createFilter29());
+        }
+        // filter_30 gets MAX - 48 = 9223372036854775759.
         Filter filter30 = new Filter();
         filter30.setId(9223372036854775759L);
         filter30.setName(R.string.filter_30);
         filter30.setFilterFilter(new ColorMatrixFactory());
         filter30.setPro(true);
         list.add(filter30);
-        // filter_33 and filter_34 are appended before filter_29, filter_31 and filter_32, so their
-        // list positions come earlier even though their ids are smaller.
+        // filter_31 and filter_32 are added here only in number order. Otherwise filter_33 and
+        // filter_34 are appended before them, so their list positions come earlier even though
+        // their ids are smaller.
+        if (numberOrder) {
+            list.add(createFilter31());
+            list.add(createFilter32());
+        }
         Filter filter33 = new Filter();
         filter33.setId(9223372036854775756L);
         filter33.setName(R.string.filter_33);
@@ -383,35 +412,56 @@
         filter34.setFilterFilter(new GammaFactory());
         filter34.setPro(true);
         list.add(filter34);
-        // List position and id order diverge from here: filter_34 sits at index 44 with id
-        // 9223372036854775755, while filter_29 sits at index 45 with the larger id
-        // 9223372036854775760. Sorting the result by id descending would move filter_29, filter_31
-        // and filter_32 ahead of filter_30, so code that needs this order should use list position
+        // In the established order, list position and id order diverge from here: filter_34 sits
+        // at index 44 with id 9223372036854775755, while filter_29 sits at index 45 with the
+        // larger id 9223372036854775760. Code that needs this order should use list position
         // rather than id.
+        if (!numberOrder) {
+            list.add(createFilter29());
+            list.add(createFilter31());
+            list.add(createFilter32());
+        }
+        // Hands the caller the only reference to the newly built list; all 48 ids in it are
+        // distinct.
+        return list;
+    }
+
+    /**
+     * Creates a new filter_29 entry, whose place in the list depends on the requested order.
+     */
+    private Filter createFilter29(){
         Filter filter29 = new Filter();
         filter29.setId(9223372036854775760L);
         filter29.setName(R.string.filter_29);
         filter29.setFilterFilter(new GrayscaleFactory());
         filter29.setPro(true);
-        list.add(filter29);
+        return filter29;
+    }
+
+    /**
+     * Creates a new filter_31 entry, whose place in the list depends on the requested order.
+     */
+    private Filter createFilter31(){
         Filter filter31 = new Filter();
         filter31.setId(9223372036854775758L);
         filter31.setName(R.string.filter_31);
-        // filter_31 keeps the formula id MAX - 49 = 9223372036854775758 despite its late position
-        // in the list.
+        // filter_31 keeps the formula id MAX - 49 = 9223372036854775758 in either order.
         filter31.setFilterFilter(new ExposureFactory());
         filter31.setPro(true);
-        list.add(filter31);
+        return filter31;
+    }
+
+    /**
+     * Creates a new filter_32 entry, which is the final one in the established order only.
+     */
+    private Filter createFilter32(){
         Filter filter32 = new Filter();
         filter32.setId(9223372036854775757L);
         filter32.setName(R.string.filter_32);
-        // filter_32 takes MAX - 50 = 9223372036854775757, one above filter_33's id. It is the
-        // final entry, making 18 free and 30 pro entries in all.
+        // filter_32 takes MAX - 50 = 9223372036854775757, one above filter_33's id. Either order
+        // holds 18 free and 30 pro entries in all.
         filter32.setFilterFilter(new ContrastFactory());
         filter32.setPro(true);
-        list.add(filter32);
-        // Hands the caller the only reference to the newly built list; all 48 ids in it are
-        // distinct.
-        return list;
+        return filter32;
     }
 }
